After an online booking is paid for, the preview screen stays alive behind its success summary. The details button opens the appointment list but leaves the summary open, so coming back lands on it again, and closing it uncovers a page that can submit and charge for the same booking again. Once an online order succeeds, leaving the summary, by the details button or by back, should end the preview screen. A touch beside the summary should not close it. If the system recreates the screen while the summary is open, it should close rather than offer payment again.

The preview screen has one job: show a booking, take the confirmation, and submit it. When an online order succeeds, the result arrives in createOnlineOrderSuccess, which shows a summary over the page. At that point the job is done, but nothing in the present lines says so. The summary is built through CustomPopWindow.PopupWindowBuilder, created and shown in one chain, and the returned object is dropped. The activity has no record that an order went through and no way to close what it has just displayed.

The details button makes this concrete. Its view id is dismiss, yet its listener does a single thing: it calls AppointmentOrderActivity.startAtc. The summary is not closed and the preview activity is not finished, so both remain in the back stack under the appointment list. Pressing back there returns the user to a finished booking that looks unfinished.

Take a booking with price 50 and num 3, so a total of 150, whose order has succeeded. Under the present lines, tapping details opens the appointment list, back shows the preview with the summary still on top, and once that summary goes away the whole page is live again. Its commit handler still works from the same preview data, so another confirmation submits a second order for another 150. Under the new lines the same tap opens the appointment list, dismisses the summary, and the dismissal finishes the preview. Back from the list then goes to whatever was below the preview, normally the screen that launched it.

The smallest idea is to call finish() in the details listener. That handles one exit only: the user who closes the summary with back would still be left on a live page. It would also tear down the activity while a window attached to it is still showing, which Android reports as a leaked window. I want the rule attached to the summary closing, not to one button, so I need something that can be closed on request and that tells me when it has closed.

Another idea is a flag that makes commit do nothing after success. That prevents the second charge, but it leaves a dead page with a pay button that silently ignores taps, and the stale summary is still there on return. Ending the screen is the more honest outcome, and with the summary in front until then there is no moment at which the flag would be needed.

For the summary itself I move to the platform Dialog. It has dismiss() and a dismiss listener, which are exactly the two things missing here, and its default placement is centred with the page dimmed behind it, which is what the current builder is asked for. CustomPopWindow may well offer a way to close too, but I would have to check its interface and its dismissal behaviour first, whereas the Dialog contract is known. The layout stays pop_pay_success, and the views are still looked up on popupView.

A few window settings keep the appearance close to the present one. I turn off the title, make the window background transparent so that only the layout's own background shows, and set the width from the same width variable with a wrapped height. On a screen 1080 px wide at density 3, that is 1080 minus 300, so 780 px both before and after. The layout call comes after setContentView, so the requested size is the one that holds. The exact strength of the dimming may differ slightly, which I accept.

Touches beside the summary need a deliberate choice. The current code installs a CustomPopTouchInterceptor, probably to keep such touches from closing the popup. With the new rule an accidental close would cost more, since it takes the user off the screen, so I disable cancelling on an outside touch. Back still closes the dialog, and that goes through the same dismiss listener as the button. The details listener starts the appointment list first and dismisses afterwards, so the new activity is launched from one that is not yet finishing.

Recreation is the less obvious hole. If the activity is rebuilt while the summary is open, through a configuration change or because the process was reclaimed in the background, the new instance starts from the same Intent and has no dialog, so it would offer payment again. I therefore save whether the summary has been shown and finish on restore if it has. Rebuilding the summary would be nicer, but it needs the order result to survive in saved state, and I would have to check that OrderResultBean supports that. The order should still be reachable through the appointment list.

The same case needs care in onDestroy. An open dialog has to be dismissed there or its window leaks, but that dismissal is not the user leaving the summary. Since the listener is delivered through a message, it could run after the old instance is gone and call finish() at the wrong time. I clear the listener before dismissing, so the decision to close a recreated screen rests only on the saved flag. When the dialog is already closed, dismissing it again does nothing.

The scope stays at the online order, because that is the result this callback serves. One caller passes an empty order id and so takes that route unless the skill type is 3; another passes the id of an existing order, and how that success is reported probably lies with the presenter and still has to be checked. Nor does this stop someone from confirming twice before the first answer arrives. Blocking that safely needs a signal for a failed request, or the button could stay locked forever, so I treat it as a separate matter.

Tests should pin down the exits. After a successful result, dismissing the summary must leave the activity finishing. A tap on details must start AppointmentOrderActivity and also leave the preview finishing, with the dialog no longer showing. Recreating the activity with the summary open must give an instance that finishes, and recreating it before any order must give one that stays usable. An outside touch should leave the dialog showing. The summary text should be checked once as well, since the dialog is now shown only after its contents are filled in.

@@ -4,16 +4,21 @@
  * reads them back, fills the profile and price views, and creates the presenter that commit later
  * uses. commit checks the total against the user's balance, asks for confirmation, then picks one
  * of three presenter calls; a successful online order comes back through createOnlineOrderSuccess,
- * which opens a centered summary popup.
+ * which opens a centered summary dialog. Closing that dialog in any way ends this screen, so a
+ * paid booking cannot be submitted a second time from here.
  */
 package com.minenor.xiaotu.v2.activity.order;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +35,6 @@
 import com.minenor.xiaotu.bean.order.SkillInfoBean;
 import com.minenor.xiaotu.common.utils.DialogUtils;
 import com.minenor.xiaotu.common.utils.GlideUtil;
-import com.minenor.xiaotu.controls.CustomPopTouchInterceptor;
-import com.minenor.xiaotu.controls.CustomPopWindow;
 import com.minenor.xiaotu.controls.MyImageView;
 import com.minenor.xiaotu.controls.SuperTextView;
 import com.minenor.xiaotu.v2.activity.order.presenter.SkillPrivatePresenter;
@@ -72,6 +75,12 @@
      */
     private String mOrderId;
     private SkillPrivatePresenter skillPrivatePresenter ;
+    /** Saved-state key telling a recreated screen that its order has already been placed. */
+    private static final String STATE_ORDER_PLACED = "orderPlaced";
+    /**
+     * Summary of the created online order; it stays null until an order has succeeded.
+     */
+    private Dialog mPaySuccessDialog;
 
     /**
      * The extra keys written here must match the ones read in initData. orderPreviewBean must be
@@ -128,23 +137,22 @@
     public void createOnlineOrderSuccess(OrderResultBean orderResultBean) {
 
         int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100);
-        CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(this);
-
 
         /**处理弹窗内容*/
         View popupView = getLayoutInflater().inflate(R.layout.pop_pay_success, null);
 
+        mPaySuccessDialog = new Dialog(this);
+        mPaySuccessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPaySuccessDialog.setContentView(popupView);
+        // A touch beside the summary must not close it, because closing it ends the screen.
+        mPaySuccessDialog.setCanceledOnTouchOutside(false);
+        // The booking is paid at this point, so the preview ends however the summary is closed.
+        mPaySuccessDialog.setOnDismissListener(dialog -> finish());
+
+        Window window = mPaySuccessDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置宽度
-        builder.size(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // 设置背景是否昏暗
-                .enableBackgroundDark(true)
-                .setTouchIntercepter(new CustomPopTouchInterceptor());
-        // The inflated view is handed to the builder and shown before its children are looked up.
-        // The lookups still work because popupView is the same object that is displayed.
-        builder.setView(popupView);
-        builder
-                .create()
-                .showAtLocation(title, Gravity.CENTER, 0, 0);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView invitingName = popupView.findViewById(R.id.invitingName);
         ImageView invitingHeadImg = popupView.findViewById(R.id.invitingHeadImg);
@@ -170,7 +178,10 @@
         // 查看详情
         popupView.findViewById(com.xochat.dn.R.id.dismiss).setOnClickListener(v -> {
             AppointmentOrderActivity.startAtc(OrderPreviewActivity.this);
+            mPaySuccessDialog.dismiss();
         });
+
+        mPaySuccessDialog.show();
     }
 
     @Override
@@ -216,6 +227,34 @@
     public void closePager() {onBackPressed();}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, mPaySuccessDialog != null);
+    }
+
+    /**
+     * A screen recreated while the summary was open would offer the paid booking again, so it
+     * closes at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ORDER_PLACED)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPaySuccessDialog != null) {
+            // This is not the user leaving the summary, so the listener must not call finish.
+            mPaySuccessDialog.setOnDismissListener(null);
+            mPaySuccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_preview_order;
     }
